When the server rejects or fails the push token registration, the service starts polling again and retries every two seconds, forever. A device that is offline, or a backend that is down, gets hit with a registration call every couple of seconds for as long as the process lives. Repeated failures should be spaced out more and more, up to a sensible ceiling. After a bounded number of failures the service should stop trying. Newly queued work, such as a token refresh or the next launch, should still start a fresh attempt.

Today the work item handler creates a Timer and schedules a fixed-rate task. Its first tick runs at once when no token is held, or after pollPeriod (2000 ms) when one is. Each tick first waits for a logged-in user and then calls registerDevice to read the token. Once registrationId is non-null, the task cancels and clears the timer and calls registrationRepository.registerPushToken. The success callback does nothing. The error callback calls onHandleWork(new Intent()), and because the timer was just cleared, that builds a new timer.

The cause of the hammering is that retry path. onHandleWork picks its first delay only from whether registrationId is null. In the error case the token is held, so the retry timer's first tick fires after exactly pollPeriod. That tick finds registrationId set, so registerDevice does nothing, and it cancels the timer and calls registerPushToken again. If that fails too, the same cycle repeats. The result is an unbounded loop of registration calls 2000 ms apart, with nothing that grows the gap and nothing that ends it.

I want two things. The delay before each retry should grow with the number of failures, capped at a ceiling. After a fixed number of failures the service should stop polling. I will double from pollPeriod, so the first retry keeps today's two-second delay, and cap the delay at 60000 ms. Giving up after the eighth failure seems reasonable. The retries that do happen then wait 2, 4, 8, 16, 32, 60 and 60 seconds, about three minutes in all. After that the service goes quiet.

The natural place for the growing delay is the timer's initial delay. A retry timer's first tick does all the work: it skips the fetch because registrationId is set, cancels itself, and registers. So I only need to control when that first tick fires. The period between later ticks never matters in this path. I will pull the timer setup out of onHandleWork into a method that takes the first delay as a parameter. The anonymous TimerTask stays as it is apart from its error callback, and its scheduling line changes to use that parameter. onHandleWork keeps its own choice of delay, zero or pollPeriod, and hands it over.

The error callback needs a different entry point from the work item handler, and that is why I split them. A queued work item must start a fresh run, so onHandleWork resets the failure counter. If the error callback kept calling onHandleWork, every failure would reset the count it is meant to raise. So the callback will call a small retry method instead. That method increments the counter, gives up once it reaches the limit, and otherwise starts polling with the computed delay.

I considered rewriting the timer as a chain of one-shot tasks, so that failed token fetches would back off too. I am not doing that. A failed fetch is a local call into the Firebase client and never reaches our server, and it already retries at the fixed period. Waiting for a user to log in is not a failure at all and should keep the normal pace. A one-shot chain would also have to deal with Timer.schedule throwing on a timer that was cancelled in between. Keeping the fixed-rate timer and changing only where its first tick lands leaves the fetch and login behaviour exactly as it is.

When the service gives up, it logs once through Logger.info, which the file already uses with a String. It also leaves the timer null and registrationId set. With the timer null, the guard in onHandleWork lets the next queued work item through. That item resets the counter and starts polling again with a first delay of pollPeriod, because the token is still held. The service is queued both from the splash screen and from the instance-id listener when the token changes. So a later launch or a token refresh brings registration back without any extra code.

There is a race I should not make worse. A work item can arrive while a registerPushToken call is in flight, when the timer has already been cleared. That item starts a poll, and the failing call's callback then tries to start another. Today the guard in onHandleWork happens to prevent a second timer, because the callback goes through it. Since the callback now bypasses onHandleWork, I will repeat the same null check at the top of the new polling method. A retry then never replaces a timer that is already running. The counter, like the timer and registrationId, is a plain field shared between the timer thread and the callback. The file already treats that sharing as acceptable, so I will not add synchronisation here.

The delay computation starts at pollPeriod and doubles once for each failure past the first. The loop stops as soon as the delay reaches the cap, so the value cannot overflow however large the counter gets. The result is then clamped to maxRetryPeriod. With one failure it returns 2000. With three it returns 8000. With six, the doubling reaches 64000 and the clamp returns 60000.

A concrete run shows the difference. A user is logged in and the token fetch succeeds, but the backend is down. Today the calls go out at roughly 0, 2, 4, 6 seconds and so on, without end. With the new lines the first call goes out at once. After it fails, the retries come about 2, 4, 8, 16, 32, 60 and 60 seconds after each previous failure. When the eighth call fails, the service logs that it has given up and schedules nothing more. If the backend comes back during the fourth wait, the fifth call succeeds and the run ends there.

Some comments become false and must change with the code. The header comment says onHandleWork starts the timer and that the error callback simply restarts polling. The comment on pollPeriod describes its role only for new work, and it now also sets the first retry delay. The comment in the error callback says the retry comes after one poll period. I will rewrite all three. I will also document the two new limits and the counter next to pollPeriod, in the same final int style.

Nothing outside the service needs to change. scheduleRegistration keeps its signature and job id. The injected registrationRepository field, which the injector assigns directly, keeps its name and visibility. onHandleWork still accepts whatever intent callers enqueue. registerDevice keeps its behaviour and its public signature.

A test should drive the error callback of a fake PushTokenService and check the timing. The first retry should use the poll period and each later one should double. The delay should stop growing at sixty seconds. No timer should be created after the eighth failure. A new work item after giving up should start polling again and get the full eight attempts. A test should also check that a retry arriving while a timer already exists does not create a second one.

@@ -3,9 +3,10 @@
  * and the instance id in the session, and sends it through registrationRepository.
  * scheduleRegistration queues the work, and onHandleWork starts a fixed-rate timer whose ticks
  * call registerDevice; the timer is cancelled as soon as a token is held. The timer, the cached
- * user and registrationId are shared between ticks and with the error callback, which restarts
- * polling. onCreate must run first so that context is set and the service is passed to the app
- * components' periodicalGcm.
+ * user, registrationId and the failure count are shared between ticks and with the error
+ * callback, which restarts polling after a delay that grows with each failure, and stops polling
+ * after too many failures until new work is queued. onCreate must run first so that context is
+ * set and the service is passed to the app components' periodicalGcm.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -38,9 +39,20 @@
     String registrationId = null;
     /**
      * Milliseconds between timer ticks. It is also the delay before the first tick when a token is
-     * already held; with no token the first tick runs at once.
+     * already held; with no token the first tick runs at once. After a failed registration it is
+     * the first retry delay, which then doubles with each further failure.
      */
     private final int pollPeriod = 2000;
+    /**
+     * Upper bound, in milliseconds, for the delay before a registration retry.
+     */
+    private final int maxRetryPeriod = 60000;
+    /**
+     * Failed registrations tolerated in one run; at this count polling stops until new work is
+     * queued.
+     */
+    private final int maxFailedAttempts = 8;
+    private int failedAttempts = 0;
     private Timer timer;
     private User user;
     private Context context;
@@ -67,6 +79,18 @@
 
         // Only one polling timer runs at a time, and further work items are ignored while it is
         // active.
+        if (timer != null)
+            return;
+
+        // Queued work starts a fresh run, so a token refresh or a new launch registers again even
+        // after an earlier run gave up.
+        failedAttempts = 0;
+        startPolling(registrationId == null ? 0 : pollPeriod);
+    }
+
+    private void startPolling(long delay) {
+
+        // A retry never replaces a timer that queued work has already started.
         if (timer != null)
             return;
 
@@ -100,14 +124,36 @@
                         public void onError(Exception e) {
                             // Clearing the timer above lets this start a new polling timer.
                             // registrationId stays set, so its first tick retries registration
-                            // after one poll period.
-                            onHandleWork(new Intent());
+                            // after the growing retry delay, unless too many attempts failed.
+                            retryRegistration();
                         }
                     });
                 }
             }
 
-        }, registrationId == null ? 0 : pollPeriod, pollPeriod);
+        }, delay, pollPeriod);
+    }
+
+    private void retryRegistration() {
+        failedAttempts++;
+
+        // Once the limit is reached no timer is started; the next queued work item resets the
+        // count and polls again.
+        if (failedAttempts >= maxFailedAttempts) {
+            Logger.info("Push token registration given up after " + failedAttempts + " failed attempts");
+            return;
+        }
+
+        startPolling(retryDelay());
+    }
+
+    private long retryDelay() {
+        // pollPeriod for the first failure, doubled for each further one, capped at
+        // maxRetryPeriod.
+        long delay = pollPeriod;
+        for (int i = 1; i < failedAttempts && delay < maxRetryPeriod; i++)
+            delay *= 2;
+        return Math.min(delay, maxRetryPeriod);
     }
 
     public void registerDevice() {
